The circular progress bar ignores the space it is actually given when it draws. The ring always uses the full outside_radius, even when the parent makes the view smaller than onMeasure asked for, such as an exact layout size or an AT_MOST limit. The ring and its arc are then cut off at the view's edges. The centre also ignores padding, so with unequal padding the ring runs into the padding on one side and leaves a gap on the other. The ring should sit centred in the padded content area and shrink to fit it when needed. The centre drawable should shrink with it.

In onMeasure the view asks for a square of 2 * outsideRadius + progressWidth plus padding. It then hands that to resolveSize, which may return less under an EXACTLY or AT_MOST spec. onDraw uses the size it received only to find the centre. It takes cx and cy as half of getWidth() and getHeight(), without regard to padding. It then draws the background circle and the arc oval with outsideRadius as it stands. There are two consequences, and they share one cause: onDraw assumes the view got exactly what it asked for and that the padding is even.

Take a 60dp radius at a density of 2.0, so outsideRadius is 120px, with the default 10dp stroke, which is 20px. Put the view in a layout that fixes it at 200x200 with no padding. Today cx and cy are 100. The circle is drawn with radius 120, and its stroke reaches 130px from the centre, so about 30px of ring are clipped on every side. After the fix the radius becomes min(120, (200 - 20) / 2) = 90. The stroke's outer edge lands at 100, exactly on the view's edge.

The padding case shows up even at the requested size. Take a 60px radius, a 10px stroke and paddingLeft of 20 with no other padding. Under wrap_content, onMeasure yields a width of 150. Today cx is 75, so the stroke's left edge is at 10, inside the padding, and the right edge is at 140, leaving 10px unused. If the centre comes from the content area, cx becomes 20 + 130 / 2 = 85. The ring then spans 20..150, and the radius stays at 60 because (130 - 10) / 2 is 60. The existing comment in onDraw presents ignoring padding as a feature, but it contradicts onMeasure, which adds the padding on purpose. That comment has to go.

I will compute the content width and height once at the top of onDraw. The centre becomes the padding offset plus half the content size. The effective radius is the smaller of outsideRadius and half of (the smaller content side minus progressWidth), floored at zero. It never grows past outsideRadius, so a view that gets more room than requested keeps today's ring size and stays centred. I considered scaling the stroke width as well. A stroke given in dp is usually meant to stay fixed, and shrinking only the radius is the smallest change that stops the clipping, so the stroke stays as it is.

The background circle and the arc oval both switch to this radius. When the content area is no larger than the stroke, the radius is zero. A zero-radius stroked circle would still paint a blob the width of the stroke, so I skip the ring in that case. I also add radius > 0 to the existing arc condition. That condition keeps the maxProgress > 0 guard that protects the sweep division, and the sweep itself is untouched.

The centre drawable defaults to outsideRadius in size, so a shrunken ring would otherwise leave a drawable larger than the hole it sits in. I scale centerDrawableSize by radius / outsideRadius, falling back to the unscaled size when outsideRadius is zero, to avoid dividing by zero. At full size the scale is 1, so the bounds match today's exactly, including the truncation of half to an int. In the 200x200 example the default 120px drawable becomes 90px. The percentage text keeps progressTextSize. It is positioned from cx and cy, so it follows the padding-aware centre without further work.

For callers such as the shelf adapter, setProgress and setCenterBitmap behave as before. The only visible difference is that a ring laid out smaller than its radius now fits, and uneven padding now shifts the ring along with the content area. The onMeasure comment should mention that onDraw shrinks the ring when the parent's limits are smaller, so the two methods read consistently.

A test should lay out the bar with exact specs smaller than the requested size, say 200x200 against a 120px radius and 20px stroke, and check that the drawn circle has radius 90 centred at 100,100. It should also lay out a wrap_content bar with paddingLeft 20 and check the centre at 85. One more case worth pinning down is a view narrower than the stroke, where nothing ring-shaped should be drawn and no exception should occur.

@@ -127,7 +127,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stroke is centred on the circle's path and sticks out progressWidth/2 on each side,
         // so one full stroke width is added to the diameter; a 60px radius with a 10px stroke
-        // needs 130px. resolveSize then applies the parent's EXACTLY or AT_MOST limits.
+        // needs 130px. resolveSize then applies the parent's EXACTLY or AT_MOST limits; when they
+        // grant less, onDraw shrinks the ring to fit instead of clipping it.
         int size = (int) Math.ceil(2 * outsideRadius + progressWidth);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -136,22 +137,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre comes from the whole view size without regard to padding, so unequal padding
-        // does not move the ring off centre.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre comes from the area inside the padding, which is where onMeasure reserved
+        // room for the ring, so unequal padding shifts the ring along with the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // When the parent grants less room than onMeasure asked for, the radius shrinks so that
+        // the ring and its stroke still fit the smaller side of the content area; it never grows
+        // beyond outsideRadius and never drops below 0.
+        float radius = Math.max(0f, Math.min(outsideRadius,
+                (Math.min(contentWidth, contentHeight) - progressWidth) / 2f));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(insideColor);
         // The full background ring is drawn first so that the arc drawn afterwards covers it.
-        canvas.drawCircle(cx, cy, outsideRadius, paint);
+        // A zero radius would still paint a stroke-wide dot, so no ring is drawn then.
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
 
-        // Skips the arc when there is nothing to show; this also avoids dividing by a maxProgress
-        // of zero.
-        if (maxProgress > 0 && progress > 0) {
+        // Skips the arc when there is nothing to show or no room for a ring; this also avoids
+        // dividing by a maxProgress of zero.
+        if (radius > 0 && maxProgress > 0 && progress > 0) {
             paint.setColor(outsideColor);
-            oval.set(cx - outsideRadius, cy - outsideRadius, cx + outsideRadius, cy + outsideRadius);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float startAngle = START_ANGLES[direction >= 0 && direction < START_ANGLES.length ? direction : 1];
             // The sweep is computed in float: progress 25 of 100 gives 90 degrees clockwise from
             // the start angle.
@@ -159,9 +170,13 @@
         }
 
         if (centerDrawable != null) {
-            // Half the size is truncated to an int, so the bounds are a square centred on (cx, cy)
-            // and may be one pixel smaller than centerDrawableSize.
-            int half = (int) (centerDrawableSize / 2);
+            // The drawable shrinks in proportion with the ring, so at full radius it keeps
+            // centerDrawableSize. Half the size is truncated to an int, so the bounds are a square
+            // centred on (cx, cy) and may be one pixel smaller than that size.
+            float drawableSize = outsideRadius > 0
+                    ? centerDrawableSize * radius / outsideRadius
+                    : centerDrawableSize;
+            int half = (int) (drawableSize / 2);
             centerDrawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             centerDrawable.draw(canvas);
         } else if (showText) {
